Every page of the venue image pager stretches its picture to fill the page, so photos whose proportions differ from the pager are distorted. That matters most on the full-screen large-picture screen. Screens should be able to choose how images are scaled inside their pages. Screens that choose nothing should look exactly as they do now.

Today the scaling is fixed. In createImageView every page's ImageView gets ImageView.ScaleType.FIT_XY, after being given MATCH_PARENT in both directions and setAdjustViewBounds(true). FIT_XY scales width and height independently, so the picture is squeezed to the page's shape. Adjusting view bounds probably changes little when both dimensions are already MATCH_PARENT. None of the constructor's inputs reach this line, so no screen can ask for anything else.

This matters because the same adapter serves quite different screens. The large-picture activity builds it with openGallery false and closeOnClick true, as a viewer that closes on tap. The course and venue screens use it as a header strip. A viewer wants the whole photo without distortion, while a strip may well want to keep filling its box. Hard-coding one answer in createImageView is the gap.

The scale type already belongs to the platform, so I give the adapter its own field and add a five-argument constructor that takes an ImageView.ScaleType. I considered a boolean such as fitCenter next to the two tap flags. It would cover only one alternative, and one more positional boolean would make calls like new VenueImagePagerAdapter(this, photos, true, false) even harder to read. The existing four-argument constructor stays and delegates with FIT_XY. Every current caller therefore compiles unchanged and keeps the stretched look, and no call site has to change as part of this. A null scale type passed to the new constructor falls back to FIT_XY rather than reaching setScaleType, which rejects null. createImageView then applies the field instead of the constant. The MATCH_PARENT layout params, the adjust-view-bounds call, the loading listener and the click listener choice all stay as they are. The display options built from DisplayOptions are also untouched, so the placeholder drawable is scaled the same way as the loaded image. That is probably what a caller picking FIT_CENTER wants anyway.

Here is an example, taking an 800 by 600 photo in a pager 1080 by 1920 pixels in size. Under the present lines it is drawn 1080 by 1920, scaled 1.35 across and 3.2 down, which is visibly stretched. With the new constructor and FIT_CENTER it is scaled by the smaller factor, 1.35, to 1080 by 810 and centred vertically. With the four-argument constructor it still comes out 1080 by 1920, as before.

A test should pin down three things. The four-argument constructor yields pages whose image has FIT_XY. The five-argument constructor passes its scale type through to each instantiated page. Null falls back to FIT_XY. It should also check that both constructors still store activity, imageUrls and the two flags. The click listeners read activity and imageUrls, and nothing about their behaviour should shift.

@@ -33,12 +33,24 @@
 
 	private boolean closeOnClick;
 
+	private ImageView.ScaleType scaleType;
+
 	public VenueImagePagerAdapter(Activity activity, String[] imageUrls, boolean openGallery, boolean closeOnClick) {
+		this(activity, imageUrls, openGallery, closeOnClick, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how each image is scaled
+	 * inside its page. A null scaleType falls back to FIT_XY, the scaling the other constructor uses.
+	 */
+	public VenueImagePagerAdapter(Activity activity, String[] imageUrls, boolean openGallery, boolean closeOnClick,
+			ImageView.ScaleType scaleType) {
 		imageOptions = DisplayOptions.buildDisplayOptions(R.drawable.default_venue_course_info);
 		this.imageUrls = imageUrls;
 		this.activity = activity;
 		this.openGallery = openGallery;
 		this.closeOnClick = closeOnClick;
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(scaleType);
 		String url = imageUrls[position];
 		ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new ImageLoadProgressListener(this, loading));
 		((ViewPager) view).addView(page, 0);
